On the member card transaction detail screen, the contact phone and the delivery address are plain text. Anyone who wants to call the contact or find the place has to retype the value in another app. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should open a map search for it. Underline the values that can be tapped. A phone value that is not a usable number, such as a masked one, should look as it does today. If no app can handle the tap, nothing should happen. The wording of both lines must not change.

The detail screen already receives everything needed to reach the contact, but it only prints it. For the address and the phone, the present code checks that the value is not empty, makes the view visible, and sets a label, a full-width colon and the value as one plain string. Neither branch attaches a listener, so a tap has no effect there. The gap is only in what happens after the text is shown, so the request and the result object can stay as they are.

For the phone I want the dial action, not the call action. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing a call directly would bring in a permission request and its refusal path, and would turn a stray tap into a real call. For the address, a geo URI with a query is the platform's usual way to ask whatever map app is installed to search for free text, which fits because this branch only has an address string and no coordinates.

One alternative is to let the text view find links by itself, with autolink or Linkify. I do not trust that here. The line mixes a translated label with the value, address detection is unreliable across languages and platform versions, and a phone pattern may pick up only part of a number. The code already knows which field holds which value, so it can build the right intent without guessing from the text.

The phone value needs some care before it becomes a URI. It is probably free text from the server, so it may contain spaces or brackets, and it may also be masked. I strip whitespace and ASCII brackets, then require an optional plus sign, a digit, and after that only digits and hyphens. Anything that fails keeps the plain string that is set today. Offering to dial a masked number would be worse than offering nothing, and a value holding two numbers separated by a slash should not be glued into one wrong number.

Take a contact phone of (852) 2345 6789. Under the present lines the view shows the label, the colon and that text, and a tap does nothing. With the new lines it shows the same characters with the number underlined, the cleaned form is 85223456789, and a tap sends a dial intent for tel:85223456789. With 138****5678 the asterisks fail the pattern, so the view gets exactly the plain string it gets now, with no underline and no listener.

For an address of 12 Harbour Road the shown text is also the same as now, with the address part underlined. The tap opens a view intent for geo:0,0?q=12%20Harbour%20Road. Encoding matters because an address can easily contain an ampersand or a hash sign, and either one would cut the query short if it went in raw. Non-Latin addresses are encoded in the same call, so they need no separate treatment.

The underline is there because a tappable line that looks like every other line would never be discovered. I span only the value, starting at the length of the label, so the label and colon still read as a caption. The wording and the order of the parts are unchanged, which also means no new string resources or translations. The address and the phone share one small helper for the span and the listener, so the two lines cannot drift apart.

Some devices have no dialer or no map app, tablets being the obvious case. Starting the activity then throws ActivityNotFoundException, which would crash the screen, so I catch that one exception and do nothing. Asking the package manager first is the other choice, but on newer Android versions package visibility rules can make it answer that nothing is available when an app is in fact installed. Attempting the start and handling the failure is more dependable.

The visibility rules are not touched: both lines still appear only when the value passes the existing non-empty check, and all the new work sits inside those branches. The header comment describes what the screen does with the contact lines, so it should mention the new behaviour. VipCardDetailsAdapter builds an Intent for this activity by class, and that keeps working because neither the class nor the key it reads changes.

A test should pin down the intents and the fallback. A bracketed number should yield the dial action with the cleaned digits, a number with a leading plus should keep it, and a masked number should leave the view without a click listener. The address case should check the encoded query, preferably with a value containing an ampersand. It is also worth asserting that the displayed characters equal the old concatenation in every case, and that a tap with no matching app leaves the screen open.

@@ -2,10 +2,18 @@
  * Shows one member card transaction. The key comes from the "yoshopTxKey" extra and is used to
  * request the detail from VipCardDetailsBiness. A non-null result fills the header lines and the
  * product list. Freight and contact lines are made visible only when their values are not empty.
+ * Tapping the address opens a map search for it, and tapping a dialable contact phone opens the
+ * dialer with the number filled in.
  */
 package com.zalvonor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +65,10 @@
     @BindView(R.id.tv_contactTel)
     TextView tvContactTel;
 
+    // A phone value that can be handed to the dialer, once spaces and brackets are taken out.
+    // Masked numbers such as "138****5678" do not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
+
     private String vipCardKeyid;
 
 
@@ -104,6 +116,28 @@
 
     }
 
+    // Shows label and value as one line with the value underlined, and sends the intent when the
+    // line is tapped.
+    private void showTappableValue(TextView view, String label, String value, final Intent intent) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(intent);
+            }
+        });
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: the line stays readable and nothing opens.
+        }
+    }
+
     private void showViewValue(GetPoResult result) {
         // Each line joins a label from string resources with the value; some labels add a
         // full-width colon.
@@ -131,11 +165,21 @@
         }
         if (!ValidateUtil.validateEmpty(result.getRevAddress())) {
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(getString(R.string.takeaway_MailingAddress) + "：" + result.getRevAddress());
+            // The address is free text, so it is encoded before it becomes the map query.
+            Uri mapQuery = Uri.parse("geo:0,0?q=" + Uri.encode(result.getRevAddress()));
+            showTappableValue(tvAddress, getString(R.string.takeaway_MailingAddress) + "：",
+                    result.getRevAddress(), new Intent(Intent.ACTION_VIEW, mapQuery));
         }
         if (!ValidateUtil.validateEmpty(result.getContactTel())) {
             tvContactTel.setVisibility(View.VISIBLE);
-            tvContactTel.setText(getString(R.string.acContactTel) + "：" + result.getContactTel());
+            String number = result.getContactTel().replaceAll("[\\s()]", "");
+            if (number.matches(DIALABLE_NUMBER)) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                showTappableValue(tvContactTel, getString(R.string.acContactTel) + "：",
+                        result.getContactTel(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } else {
+                tvContactTel.setText(getString(R.string.acContactTel) + "：" + result.getContactTel());
+            }
         }
     }
 }
